A sticker can be pinched down through its bottom-right handle without any lower limit. Once it is small, the touch areas of the delete handle and the scale handle overlap, and the delete handle is checked first. A press meant to enlarge the sticker again can therefore delete it, and a very small sticker is close to impossible to recover. Shrinking through the handle should stop while the two handles are still clearly apart. Where both handles are still within reach of a press, the nearer one should win, so scaling is never mistaken for deletion.

In edit mode the view draws two handles at opposite corners of the mapped bitmap. The red delete handle sits at corner indices 0 and 1, the top-left, and the blue scale/rotate handle sits at indices 4 and 5, the bottom-right. `near` accepts a touch within `radius * 1.5f` of a handle. ACTION_DOWN tests the delete handle first and the scale handle second. The first test fires `onDeleteClick` and returns. So wherever the two touch circles overlap, the delete handle takes the press.

The ZOOM branch of ACTION_MOVE computes the finger's distance from the sticker's centre. It scales by `dist / lastDist` about that centre and stores `dist` as the new `lastDist`. Nothing bounds the result. The finger can sit at any distance above zero, so a user can drag the handle almost onto the centre and shrink the sticker to a few pixels. The guard only prevents a division by zero.

These two facts together produce the bug. The handles are a diagonal apart, so the distance between them equals the mapped diagonal. Each touch circle has a radius of 1.5 radii, so the circles start to overlap when the diagonal drops below 3 radii. Take a density of 3: `radius` is 36 px and the touch reach is 54 px. On a sticker with a 90 px diagonal, a press on the diagonal 40 px from the scale handle is 50 px from the delete handle. It is within reach of both, and today it deletes the sticker. A user trying to grab the scale handle to enlarge the sticker again is the most likely person to press there.

I want two things, and both serve the same goal. The scale gesture should not shrink the sticker below a diagonal at which the handles stay clearly apart. And when both handles are still within reach, which can happen on a sticker that is already below that size, the press should go to the handle it is closer to. Both fixes are needed. The clamp alone leaves stickers that start small, for example in a very small view, exposed to the first-tested-wins rule. The nearest-wins rule alone still lets the sticker shrink until it is too fiddly to use.

For the limit I add a final field `minDiagonal`, set to four radii in the constructor next to `radius`. Three radii is the point where the touch circles meet, and four leaves a margin of one radius between them. Deriving it from `radius` keeps it in dp terms, as the handles are. A small `diagonal()` helper reads the current diagonal from `corners()` as the hypotenuse between indices 0/1 and 4/5. The matrix only ever receives uniform scales, rotations and translations, so this is the true size of the sticker whatever its rotation.

In ZOOM I keep the existing guard and compute `factor = dist / lastDist`. If the factor shrinks the sticker and would take the diagonal below `minDiagonal`, it becomes `min(1, max(factor, minDiagonal / diagonal))`. A sticker at or above the limit then lands exactly on it. A sticker already below the limit keeps a factor of 1, so it is neither shrunk further nor pushed back up by a sudden jump the user did not ask for. Growing is never clamped. The rotation that follows is unchanged.

How `lastDist` is updated matters. If it simply took `dist` while the clamp held, the sticker would stop at the limit. Then, as soon as the finger moved outward even slightly from deep inside, the sticker would grow from the limit, and the handle would no longer stay under the finger. Instead I multiply `lastDist` by the factor actually applied. When nothing is clamped, `lastDist * dist / lastDist` is `dist`, as before. When the clamp holds, `lastDist` stays at the distance that matches the sticker's current size, so growth resumes only when the finger comes back out past that point. The handle and finger are then back in step.

Here is a worked example at density 3, with `minDiagonal` at 144 px. Take a sticker with a 200 px diagonal, `lastDist` at 100, and a move to 50. Today the factor is 0.5, the diagonal becomes 100, the handles overlap, and `lastDist` becomes 50. With the new lines, 200 × 0.5 = 100 is below 144, so the factor becomes max(0.5, 0.72) = 0.72. The diagonal becomes 144 and `lastDist` becomes 72. A move to 60 gives a raw factor of about 0.83, which would bring the diagonal to 120. The clamp gives max(0.83, 1.0), capped at 1, so nothing changes and `lastDist` stays 72. A move to 90 gives 1.25, so the diagonal grows to 180 and `lastDist` becomes 90, which is the finger's distance again.

For the handle choice, ACTION_DOWN computes whether each handle is in reach with `near`, still only in edit mode. If both are, it compares distances through a new private `distance` helper, which `near` now uses as well, and keeps only the closer handle. On a tie the scale handle wins. Of the two outcomes, deleting is the one a user cannot undo, so an exactly ambiguous press should not trigger it. In the 90 px example above, the press 40 px from the scale handle and 50 px from the delete handle now starts ZOOM instead of firing `onDeleteClick`. Presses within reach of only one handle behave exactly as before. So do presses on the body, including the `onEdit` and `onTop` notifications, because that part of ACTION_DOWN is untouched. I extend the comment above the handle tests to say that the nearer handle wins.

Some edge cases. If the matrix ever had a zero scale, `diagonal()` would return 0 and `minDiagonal / diagonal` would be infinite in float arithmetic. The `min(1, …)` keeps the factor at 1, so there is no exception and no blow-up. `placed` and `place()` are not affected. The initial size is half the view's smaller side, which on any real layout is far above four radii, so a fresh sticker starts well clear of the limit. Callers see no change in API. They keep calling `setImageResource`, `setImagePath`, `setImageDrawable` and `setInEdit`, and receive the same listener callbacks. The only difference they may notice is that pinching stops at a minimum size and that ambiguous presses no longer delete.

A test should drive ACTION_DOWN on the scale handle and then ACTION_MOVE toward the centre. It should check that the mapped diagonal never drops below four radii. It should then move back out and check that growth resumes only once the finger passes the distance that matched the limit. Another case should make a sticker small enough that a press reaches both handles. For a point nearer the bottom-right corner, `onDeleteClick` must not fire. For a point nearer the top-left corner, it still must.

@@ -36,6 +36,12 @@
      * within 1.5 times it.
      */
     private final float radius;
+    /**
+     * The handles sit at opposite corners, so their distance is the sticker's diagonal. Their touch
+     * areas meet once the diagonal falls to 3 radii; ZOOM never shrinks the sticker below 4 radii,
+     * which keeps a gap between them.
+     */
+    private final float minDiagonal;
     private boolean inEdit;
     /**
      * This is reset with each new bitmap so the next onDraw centres and sizes it again; touches
@@ -53,6 +59,7 @@
     public StickerView1(Context context) {
         super(context);
         radius = 12 * getResources().getDisplayMetrics().density;
+        minDiagonal = radius * 4;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(radius / 6);
         borderPaint.setColor(Color.WHITE);
@@ -124,6 +131,12 @@
         return c;
     }
 
+    /** The distance between the mapped top-left and bottom-right corners, where the handles sit. */
+    private float diagonal() {
+        float[] c = corners();
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
     private boolean inside(float x, float y) {
         Matrix inverse = new Matrix();
         // A zero scale makes the matrix non-invertible, in which case no point counts as inside.
@@ -135,8 +148,12 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    private float distance(float x, float y, float hx, float hy) {
+        return (float) Math.hypot(x - hx, y - hy);
+    }
+
     private boolean near(float x, float y, float hx, float hy) {
-        return Math.hypot(x - hx, y - hy) <= radius * 1.5f;
+        return distance(x, y, hx, hy) <= radius * 1.5f;
     }
 
     @Override
@@ -175,14 +192,25 @@
                 }
                 float[] c = corners();
                 // The handles are tested before the body, so they win where they overlap the
-                // image, and they respond only in edit mode.
-                if (inEdit && near(x, y, c[0], c[1])) {
+                // image, and they respond only in edit mode. Where both handles are in reach, as on
+                // a sticker that started smaller than the ZOOM limit, the nearer one wins and a tie
+                // goes to the scale handle, so a press meant for scaling does not delete.
+                boolean onDelete = inEdit && near(x, y, c[0], c[1]);
+                boolean onScale = inEdit && near(x, y, c[4], c[5]);
+                if (onDelete && onScale) {
+                    if (distance(x, y, c[0], c[1]) < distance(x, y, c[4], c[5])) {
+                        onScale = false;
+                    } else {
+                        onDelete = false;
+                    }
+                }
+                if (onDelete) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (inEdit && near(x, y, c[4], c[5])) {
+                if (onScale) {
                     float[] m = centre();
                     // The starting distance and angle are stored so that the first MOVE applies
                     // only the change since the down.
@@ -218,8 +246,18 @@
                     // The guard avoids dividing by zero when the finger sits on the centre.
                     // Example: moving from 200 to 300 pixels away scales by 1.5 about the centre.
                     if (lastDist > 0 && dist > 0) {
-                        matrix.postScale(dist / lastDist, dist / lastDist, m[0], m[1]);
-                        lastDist = dist;
+                        float factor = dist / lastDist;
+                        float diagonal = diagonal();
+                        // Shrinking stops at minDiagonal. A sticker already below it is not shrunk
+                        // further, nor pushed back up.
+                        if (factor < 1 && diagonal * factor < minDiagonal) {
+                            factor = Math.min(1f, Math.max(factor, minDiagonal / diagonal));
+                        }
+                        matrix.postScale(factor, factor, m[0], m[1]);
+                        // lastDist follows the applied factor, not the finger. While the limit
+                        // holds it stays at the distance that matches the sticker's size, so growth
+                        // resumes only once the finger passes that distance again.
+                        lastDist *= factor;
                     }
                     // The sticker rotates by the change in angle, so going from 30 to 45 degrees
                     // turns it 15 degrees about its centre.
